The first-time copy of the bundled dictionary.db is fragile. If the copy is interrupted part way, or the process dies before the catch block runs, a partial file stays at the final path. From then on it is opened as if it were complete, and every query fails. The copy also fails outright when more than one directory level is missing. The local database should only ever appear once it is whole.

openDatabase treats the mere existence of dictionary.db as proof that the database is ready. It returns openOrCreateDatabase on that file without looking at it again. The copy from assets, however, writes straight into that same path through a FileOutputStream. The catch block deletes the file on an IOException, which covers a failed read. It does not cover the process being killed, the app being swiped away, or the device losing power while the loop is writing 1024-byte buffers. In those cases a truncated dictionary.db stays behind. Every later call takes the exists branch and hands back a handle to a broken file, and nothing ever copies the asset again.

The directory step has a related weakness. It uses mkdir, which creates only the last path level, and it only logs the result. When a parent of databaseDir is missing, mkdir returns false. The FileOutputStream then throws FileNotFoundException, and the method returns null.

For the copy, I want the final name to appear only after the whole asset has been written. So the stream targets dictionary.db.tmp next to the real file, and the data is flushed and synced through getFD().sync(). Only then is the temp file renamed with renameTo. The rename is a single step on the same directory, so the exists branch can never observe a half-written dictionary.db. I considered validating the existing file in the exists branch instead, for example by checking its size against the asset. That would need the asset reopened on every call, which is exactly what the exists branch is meant to avoid.

For the directory, mkdirs creates every missing level. Because it also returns false for a directory that already exists, success is mkdirs() || isDirectory(). If neither holds, the method returns null right away, since the copy could not succeed anyway.

Edge cases matter here. A stale .tmp left by an earlier interrupted copy needs no special handling: FileOutputStream truncates it, and the copy restarts from the beginning. If the copy throws, the temp file is deleted. If the rename fails, the temp file is deleted and null is returned, as before. The recursive call at the end still finds dictionary.db after a successful rename, so recursion stays one level deep.

Two examples show the difference. Suppose the process stops after a few buffers have been written. Today, dictionary.db exists with only those bytes, and the next queryWenan opens it and its query fails. With the new lines, only dictionary.db.tmp exists, so the next call takes the else branch and copies the asset again in full. Now suppose databaseDir has a missing parent. Today the method returns null, and callers that call rawQuery directly on the handle probably throw. With the new lines, the directories are created and the copy proceeds.

A test should delete the database directory tree and check that openDatabase returns an open handle. It should also leave a garbage dictionary.db.tmp in place and check that the first query still returns the existing expected counts.

@@ -48,21 +48,27 @@
             Log.i(App.TAG, "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
         } else {
-            // mkdir creates only the last directory level and returns false when the directory
-            // already exists. The result is only logged, and the copy below runs either way.
+            // mkdirs creates every missing directory level. It returns false when the directory
+            // already exists, so that case is accepted through isDirectory; otherwise the copy
+            // below could not succeed and null is returned at once.
             File dir = new File(databaseDir);
             //判断是否创建成功
-            if (dir.mkdir()) {
+            if (dir.mkdirs() || dir.isDirectory()) {
                 Log.i(App.TAG, "创建成功");
             } else {
                 Log.i(App.TAG, "创建失败");
-
+                return null;
             }
         }
         //数据库不存在时从assets复制
+        // The asset is written to a temporary file and renamed only after the whole copy
+        // succeeds, so an interrupted copy never leaves a partial dictionary.db that the exists
+        // branch above would open as if it were complete. A stale temporary file from an earlier
+        // attempt is simply truncated by the new stream.
+        File tempFile = new File(databasePath + ".tmp");
         // Both streams close whether or not the copy completes.
         try (InputStream is = context.getAssets().open("dictionary.db");
-             FileOutputStream fos = new FileOutputStream(databaseFile)) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
             Log.i("test", is + "");
 
             byte[] buffer = new byte[1024];
@@ -74,10 +80,17 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy would later open as a broken database, so it is removed.
-            databaseFile.delete();
+            // A partial copy is removed so the next call starts again from the asset.
+            tempFile.delete();
+            return null;
+        }
+
+        if (!tempFile.renameTo(databaseFile)) {
+            Log.i(App.TAG, "重命名失败");
+            tempFile.delete();
             return null;
         }
 
